When a request fails and the HTTP layer supplies neither a detail nor a message, the loader passes null or an empty string to the callback's onErrorResponse. That happens in all four data methods. Callers then get no usable text, and any caller that assumes a non-null string can crash while it is handling the error. The numeric error code, which is the one piece of information still present in that case, is thrown away. Failures should always reach the callback with a non-empty description. Existing detail and message texts should still be reported exactly as they are today.

Every data method in this loader builds a POST request, attaches the params and executes it with an anonymous JsonCallback. On failure, onError calls the base handler first. If a callback is present, it copies the callback into a local, replaces detail with message when detail is empty, and hands the result to onErrorResponse. The code argument is used only for the super call, and the comment in the first method says so: the numeric code is never forwarded, only one text.

The weakness is the last step of that fallback. TextUtils.isEmpty(detail) catches both null and "". The replacement, though, is message, and nothing checks message. If the HTTP layer reports a failure with detail null and message null, onErrorResponse(null) is called. With detail "" and message "", it gets "". Either way the caller learns only that something failed, and a callback that logs or shows the text, or calls a method on it, can fall over while handling the error. In that situation the code is the only remaining description of the failure, and it is dropped.

I want a third step in the fallback. When detail and message are both empty, the reported text is built from the code. When either one has content, the result must match today's. The four onError bodies are copies of each other that differ only in comments. Adding the same two-step check four more times would make them drift further. I prefer one private static helper next to the URL getters. It takes code, message and detail and returns the text to report. Each onError then calls qfqNetworkCallback.onErrorResponse with the helper's result. That also lets me drop the networkCallback local, which only aliased the final parameter. I keep the null check on qfqNetworkCallback and the super.onError call, in the same order, in every variant.

I considered reporting the code alongside the message in every case. I rejected it, because that changes texts callers already receive and may show to users or match on. The task is about the empty case only, so the helper returns detail unchanged if it is non-empty, and otherwise message unchanged if that is non-empty. Only when both are empty does it return "request failed with code " followed by the code. That string is new and appears only where the caller used to get null or "". The method signatures, the request building, enableOkHttp and the onResponse paths all stay as they are.

Some examples. detail null and message "timeout" give "timeout" under the present lines and under the new ones. detail "bad gateway" and message "timeout" give "bad gateway" both before and after. detail null, message null and code 502 give null today, and afterwards "request failed with code 502". detail "" and message "" with code -1 give "" today, and afterwards "request failed with code -1". A negative or zero code is simply printed as-is, which is still more useful than an empty string.

The comments need care. The first method's note that the code is never forwarded becomes false and has to say the code is forwarded as text only when detail and message are both empty. Its "prefer the detailed message" comment gains the third step. The worked example about "timeout" is still true and stays. The comment in the first 4Other variant about the fallback matching the POST path also needs to mention the code. TextUtils stays imported because the helper uses it. The class header's description of the four methods is unaffected.

A test should drive each of the four methods with a failing request and pin down four things. A non-empty detail is passed through untouched. An empty or null detail with a non-empty message yields the message. Both empty yields the code-based text containing the numeric code. A null callback still causes no exception. It is also worth asserting that onErrorResponse never receives null in any of these cases, since that is the property callers may rely on.

Whether the HTTP layer ever calls onError with both texts empty is probably rare, but nothing in these lines prevents it. The helper costs nothing when the texts are present.

@@ -30,6 +30,19 @@
         return UrlProvider.getMainUrl();
     }
 
+    // Picks the text reported to a QfqNetworkCallback on failure: the detailed message first,
+    // then the plain one, and only when both are empty a text built from the numeric code, so a
+    // caller never receives a null or empty error.
+    private static String errorText(int code, String message, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "request failed with code " + code;
+    }
+
     @Override // vch.qqf.common.loader.QfqNetworkLoader
     public void getQfqDataWithPath(String host, String path, JSONObject params, final QfqNetworkLoader.QfqNetworkCallback qfqNetworkCallback) {
         // Builds a POST request. A null callback does not stop the request from being sent; the
@@ -42,17 +55,13 @@
             @Override
             public void onError(int code, String message, String detail) {
                 // The base handler runs before the caller hears of the error. The numeric code is
-                // never forwarded, only one text.
+                // only forwarded, as text, when neither detail nor message says anything.
                 super.onError(code, message, detail);
                 if (qfqNetworkCallback != null) {
-                    QfqNetworkLoader.QfqNetworkCallback networkCallback = qfqNetworkCallback;
-                    // Prefer the detailed message, fall back to the plain one.
-                    if (TextUtils.isEmpty(detail)) {
-                        detail = message;
-                    }
+                    // Prefer the detailed message, fall back to the plain one, then to the code.
                     // Example: detail null and message "timeout" reports "timeout", while a
                     // non-empty detail always wins over message.
-                    networkCallback.onErrorResponse(detail);
+                    qfqNetworkCallback.onErrorResponse(errorText(code, message, detail));
                 }
             }
 
@@ -78,13 +87,9 @@
             public void onError(int code, String message, String detail) {
                 super.onError(code, message, detail);
                 if (qfqNetworkCallback != null) {
-                    QfqNetworkLoader.QfqNetworkCallback networkCallback = qfqNetworkCallback;
-                    if (TextUtils.isEmpty(detail)) {
-                        detail = message;
-                    }
                     // Same fallback as the POST path: an empty or null detail is replaced by
-                    // message.
-                    networkCallback.onErrorResponse(detail);
+                    // message, and the code is reported when both are empty.
+                    qfqNetworkCallback.onErrorResponse(errorText(code, message, detail));
                 }
             }
 
@@ -108,11 +113,7 @@
             public void onError(int code, String message, String detail) {
                 super.onError(code, message, detail);
                 if (qfqNetworkCallback != null) {
-                    QfqNetworkLoader.QfqNetworkCallback networkCallback = qfqNetworkCallback;
-                    if (TextUtils.isEmpty(detail)) {
-                        detail = message;
-                    }
-                    networkCallback.onErrorResponse(detail);
+                    qfqNetworkCallback.onErrorResponse(errorText(code, message, detail));
                 }
             }
 
@@ -137,11 +138,7 @@
             public void onError(int code, String message, String detail) {
                 super.onError(code, message, detail);
                 if (qfqNetworkCallback != null) {
-                    QfqNetworkLoader.QfqNetworkCallback networkCallback = qfqNetworkCallback;
-                    if (TextUtils.isEmpty(detail)) {
-                        detail = message;
-                    }
-                    networkCallback.onErrorResponse(detail);
+                    qfqNetworkCallback.onErrorResponse(errorText(code, message, detail));
                 }
             }
 
